The permission flags handed to the mobads SDK during mediation init are hard-coded: device ID reading on, location, storage and app list off. The extras map that the mediation layer passes into `initializeADN` is ignored. An app that has already obtained user consent for, say, location, or one that must not let the SDK read the device ID, has no way to change this without editing the adapter.

Each of the four permissions should be controllable through that extras map, under the keys `bd_permission_device_id`, `bd_permission_location`, `bd_permission_storage` and `bd_permission_app_list`. A flag that is missing or unreadable keeps today's value.

Today `initializeADN` receives three arguments but only forwards the context and the `MediationCustomInitConfig` to `initSdk` on the background runner. `stringObjectMap` is dropped. `initSdk` then calls the four `MobadsPermissionSettings` setters with literal values: `true` for reading the device ID, and `false` for location, storage and the app list. Those choices are reasonable defaults. But they are really privacy decisions that belong to the host app, which knows what the user has consented to. A single adapter build cannot be right for every app that uses it.

The mediation layer already has a channel for per-app custom data: the map passed to `initializeADN`. Reading the overrides from there fits this file's job directly, and the setting is made where it is used. The alternatives are worse. I could add static setters on the class, but they would have to be called before mediation init runs, which is an ordering trap, and they would keep global state in an adapter that otherwise has none. I could also overload fields of `MediationCustomInitConfig`, but apart from the app id the config carries nothing meant for this. So I add four public string constants for the keys and one private helper, `readFlag`, that resolves a single flag from the map with a default. The defaults passed in are exactly today's literals. An app that passes nothing gets identical behaviour.

The map is read on the background thread, after `initializeADN` has returned. The caller could mutate or reuse the map in the meantime. So I take a shallow `HashMap` copy on the calling thread and capture that copy in the lambda. This also keeps the lambda's captured variable effectively final. The copy needs a new `java.util.HashMap` import next to the existing `Map` import. If `stringObjectMap` is null, `new HashMap<>(null)` would throw, so I capture null instead and let `readFlag` treat a null map as "use defaults".

`readFlag` has to decide which values count. The mediation extras are typed `Object`. Apps often fill them from remote config as strings, and code usually passes real `Boolean`s. I accept a `Boolean` directly, and a `String` that trims to "true" or "false" in any case. Everything else falls back to the default: a missing key, a null value, a number, or text like "yes". I choose the default over throwing because a malformed extra should not break ad initialisation. Until now this method could only fail inside `init()`, and I do not want a new way for it to fail.

Two examples. With extras `{bd_permission_location: true}` the present code still sets location to `false`. The new code sets it to `true`, and device ID, storage and app list stay at `true`, `false`, `false`. With extras `{bd_permission_device_id: "FALSE", bd_permission_storage: 1}`, device ID reading becomes `false` because the string matches ignoring case. Storage stays `false`, because the `Integer` 1 is neither a `Boolean` nor a `String`. Location and app list keep their defaults.

Nothing else in `initSdk` moves. The flags are still set before the `BDAdConfig` is built. The calls to `nextToken`, `getVersionTag` and `calcRatio` stay in the same order. `callInitSuccess` is still reported right after `init()` returns. The comment above the permission block currently says device ID is allowed and the other three are off. That turns into a statement about defaults, so I rewrite it to say the flags can be overridden through the extras. `initSdk` is private, so adding a parameter to it affects no other file. `initializeADN` keeps its signature and override.

The key names become a contract with host apps, so they are public constants on the class. I give each a short doc comment that states its default. The `bd_` prefix keeps them from colliding with keys meant for other networks in a shared map.

A test should pin down a few cases. A null map and an empty map both leave the four flags at true/false/false/false. `Boolean.TRUE` and "True" both enable a flag. "false" with surrounding spaces disables the device ID flag. An unrecognised value such as "1" or an `Integer` keeps the default. Finally, mutating the original map after `initializeADN` returns must not change what `initSdk` applies.

@@ -14,11 +14,21 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.MediationCustomInitLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomInitConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import adcommon.ThreadRunner;
 
 public class QfqBdCustomerConfig extends MediationCustomInitLoader {
+
+    /** Extra key overriding whether the SDK may read the device ID (default true). */
+    public static final String KEY_PERMISSION_DEVICE_ID = "bd_permission_device_id";
+    /** Extra key overriding whether the SDK may use location (default false). */
+    public static final String KEY_PERMISSION_LOCATION = "bd_permission_location";
+    /** Extra key overriding whether the SDK may use storage (default false). */
+    public static final String KEY_PERMISSION_STORAGE = "bd_permission_storage";
+    /** Extra key overriding whether the SDK may read the app list (default false). */
+    public static final String KEY_PERMISSION_APP_LIST = "bd_permission_app_list";
 
 
     @Override
@@ -39,18 +49,25 @@
 
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig adInitConfig, Map<String, Object> stringObjectMap) {
-        ThreadRunner.runInBackground(() -> initSdk(adInitConfig, context));
+        final Map<String, Object> extras = stringObjectMap == null
+                ? null : new HashMap<>(stringObjectMap);
+        ThreadRunner.runInBackground(() -> initSdk(adInitConfig, context, extras));
         getVersionTag();
     }
 
-    private void initSdk(MediationCustomInitConfig config, Context context) {
+    private void initSdk(MediationCustomInitConfig config, Context context, Map<String, Object> extras) {
         // All four permission flags are set before the config is built and init() is called.
-        // Device ID reading is allowed; location, storage and app list are turned off.
-        MobadsPermissionSettings.setPermissionReadDeviceID(true);
+        // By default device ID reading is allowed and location, storage and app list are turned
+        // off; each flag can be overridden through the extras passed to initializeADN.
+        MobadsPermissionSettings.setPermissionReadDeviceID(
+                readFlag(extras, KEY_PERMISSION_DEVICE_ID, true));
         nextToken(0.9776930115266015);
-        MobadsPermissionSettings.setPermissionLocation(false);
-        MobadsPermissionSettings.setPermissionStorage(false);
-        MobadsPermissionSettings.setPermissionAppList(false);
+        MobadsPermissionSettings.setPermissionLocation(
+                readFlag(extras, KEY_PERMISSION_LOCATION, false));
+        MobadsPermissionSettings.setPermissionStorage(
+                readFlag(extras, KEY_PERMISSION_STORAGE, false));
+        MobadsPermissionSettings.setPermissionAppList(
+                readFlag(extras, KEY_PERMISSION_APP_LIST, false));
 
         getVersionTag();
         calcRatio(true, 0.14805317F, 209675888, 1350686483);
@@ -69,6 +86,28 @@
         nextToken(0.3696910722752462);
     }
 
+    // Reads an on/off override from the init extras. Accepts a Boolean or the strings
+    // "true"/"false" (any case); anything else, including a missing key, keeps the default.
+    private static boolean readFlag(Map<String, Object> extras, String key, boolean defaultValue) {
+        if (extras == null) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
     public static String getVersionTag() {
         return "dyklu";
     }
